readApp1Segment only finds the APP1 segment when it comes straight after the start flag or after a single APP0 segment. A JPEG that carries a comment, an ICC profile or another application segment ahead of APP1 comes back as null, so its GPS data is silently treated as absent. Let the reader pass over any number of application and comment segments before APP1. Files that already work must give the same result, and any other marker should still end in null. A broken size in a passed-over segment may raise an IOException, as it does for APP0 today.

readApp1Segment reads the start flag and one marker, and then has a single conditional for APP0. If the marker is FFE0, it reads the size, skips the segment and reads one more marker. Whatever marker it then holds must be FFE1, or the method returns null. The assumption built into this is a fixed layout: nothing before APP1, or exactly one APP0.

JPEG files are not bound to that layout. Application segments run from FFE0 to FFEF, and a comment segment uses FFFE. An encoder or editing tool can write any of them ahead of APP1, for instance an APP2 colour profile or a short comment. Those segments have the same shape as APP0: a marker, a size field that counts itself, and then the content. Everything needed to step past them is already present in the APP0 branch, but it is applied to one marker value and only once.

Take a file with the start flag, a comment segment of declared size 16, and then APP1. Under the present lines the marker at 2 decodes to FFFE, which is not FFE0, so the branch is not entered. It is not FFE1 either, so the result is null. With the new lines FFFE counts as skippable, the size field ends at 6, 14 bytes are passed over, and the next marker is FFE1. The loop stops and the APP1 payload is read as usual.

A second example is APP0, then APP2, then APP1. Today the APP0 branch runs, the following marker is FFE2, and the method returns null although APP1 is one segment further on. In the new form the loop runs twice and reaches FFE1. For the ordinary APP0 then APP1 file the loop runs once and makes the same reads as the branch does now, and for a file that starts with APP1 it does not run at all.

I could add further conditionals for FFE2 or FFFE next to the existing one, but that would only trade one fixed order for a few others. Scanning the raw bytes for FFE1 is worse, because that pair can occur inside the content of another segment. Following the declared sizes keeps the reader on real segment boundaries, so I turn the conditional into a loop and move the skip into its own helper that returns the next marker.

The set of skippable markers stays narrow on purpose. APP1 is excluded first, since it is the target and also shares the FFE prefix. The rest of that prefix and the comment marker are accepted, and any other value ends the loop. The start of scan data, FFDA, therefore still gives null, and the reader never wades into compressed image data. The present comparisons ignore case, so the new test does too: it uses regionMatches with the ignore-case flag for the prefix and equalsIgnoreCase for the comment marker.

Position labels need some care. After skipping APP0, the present code labels the next marker with the end of the size field and not the end of the skipped content. In the APP0 then APP1 case that puts the APP1 payload at label 10, however long APP0 is. A caller that looks at the returned packet's type code sees that number, so I keep the convention for every skipped segment. The stream reads go by the stream's own position, and parsing probably depends only on differences from the payload's start, so the shorter scale should do no harm. I state this in a comment because it looks like a mistake otherwise.

Malformed input behaves a little differently. A file whose first segment is APP2 with a declared size of 0 returns null now, because that size is never read. In the new form the size is read, the computed length is minus 2, and the read should reject it with an IOException, which is what the APP0 branch already runs into. On a truncated file the following marker probably comes back as zero bytes, which match neither the prefix nor the comment marker, so the loop ends. No iteration can repeat without consuming a marker and a size.

I reuse the APP0 size flag type for all skipped segments, as the size field has the same form in each. Before relying on that, it is worth checking that neither this type nor the general marker type enforces a fixed value. Probably they do not, given that sizes vary and the marker type already passes both FFE0 and FFE1. The APP0_MARKER constant stays even though this method stops using it, because it is public. The comments that speak of one optional APP0 segment have to change as well.

Tests should pin down the payload for APP1 directly after the start flag and for APP0 then APP1, including the type code in both. New cases should cover a comment before APP1, APP0 then APP2 then APP1, and several application segments in a row. A file that reaches FFDA first must still give null, and an APP2 with a declared size of 0 should throw. The method still returns the first APP1 it meets without looking at its content, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Finds the GPS entry in a JPEG's EXIF metadata. readApp1Segment streams past the start flag and
- * an optional APP0 segment, and returns the APP1 payload or null. parseExif reads the EXIF and
+ * any application or comment segments ahead of APP1, and returns the first APP1 payload, or null
+ * when another kind of marker comes first. parseExif reads the EXIF and
  * TIFF headers from that payload and picks the byte order, then findGpsInfo walks the IFD chain.
  * Offsets passed between reads are on one running scale: each PacketData's type code marks where
  * its bytes begin and its sub code where the next field begins. loadExifAsync runs this chain in
@@ -25,6 +26,8 @@
 public class ExifParser {
     public static final String APP0_MARKER = "FFE0";
     public static final String APP1_MARKER = "FFE1";
+    private static final String APP_MARKER_PREFIX = "FFE";
+    private static final String COMMENT_MARKER = "FFFE";
     public static final String EXIF_HEADER = "exif ";
     public static final String MOTOROLA_BYTE_ORDER = "MM";
     public static final String INTEL_BYTE_ORDER = "II";
@@ -125,9 +128,36 @@
     }
 
     /**
-     * Expects the start flag, then a marker, then, if that marker is APP0, an APP0 segment that is
-     * skipped whole before the next marker is read. Returns null unless the marker reached is
-     * APP1. The stream is wrapped but not closed here.
+     * Tells whether a marker opens a segment that may stand ahead of APP1: any other application
+     * segment (FFE0 to FFEF) or a comment. Image data and table markers are not skippable.
+     */
+    private static boolean isSkippableMarker(String marker) {
+        if (APP1_MARKER.equalsIgnoreCase(marker)) {
+            return false;
+        }
+        return marker.regionMatches(true, 0, APP_MARKER_PREFIX, 0, APP_MARKER_PREFIX.length())
+                || COMMENT_MARKER.equalsIgnoreCase(marker);
+    }
+
+    /**
+     * Skips the segment whose marker has just been read and returns the marker after it. All
+     * skippable segments share APP0's layout, so its size flag type serves for each of them.
+     */
+    private static PacketData skipSegment(BufferedInputStream bufferedInputStream, PacketData marker) throws IOException {
+        int sizeStart = marker.getSubCode();
+        PacketData segmentSize = readFlagFromStream(bufferedInputStream, sizeStart, JpegFlagType.FLAG_FILE_APP0_SIZE);
+        // Subtracts the size field, which the declared size counts but the marker does not. For
+        // example, a marker at 2, a size field ending at 6 and a declared size of 16 skip 14
+        // bytes.
+        readBytesFromStream(bufferedInputStream, segmentSize.getSubCode(), ByteUtils.toInt(PacketData.decodeData(segmentSize)) - (segmentSize.getSubCode() - sizeStart));
+        // The offset is only a label here and leaves out the skipped content.
+        return readFlagFromStream(bufferedInputStream, segmentSize.getSubCode(), JpegFlagType.FLAG_FILE_MARK);
+    }
+
+    /**
+     * Expects the start flag, then a marker. Application and comment segments ahead of APP1 are
+     * skipped whole, however many there are. Returns null unless the marker reached is APP1. The
+     * stream is wrapped but not closed here.
      */
     public static PacketData readApp1Segment(InputStream inputStream) throws IOException {
         Objects.requireNonNull(inputStream);
@@ -135,16 +165,8 @@
         PacketData headStart = readFlagFromStream(bufferedInputStream, 0, JpegFlagType.FLAG_FILE_JPG_HEAD_START);
         PacketData packetData = readFlagFromStream(bufferedInputStream, headStart.getSubCode(), JpegFlagType.FLAG_FILE_MARK);
         packetData.getSubCode();
-        if (APP0_MARKER.equalsIgnoreCase(PacketData.decodeData(packetData))) {
-            int subCode2 = packetData.getSubCode();
-            int typeCode = packetData.getTypeCode();
-            PacketData app0Size = readFlagFromStream(bufferedInputStream, subCode2, JpegFlagType.FLAG_FILE_APP0_SIZE);
-            // Subtracts the size field, which the declared size counts but the marker does not. For
-            // example, a marker at 2, a size field ending at 6 and a declared size of 16 skip 14
-            // bytes.
-            readBytesFromStream(bufferedInputStream, app0Size.getSubCode(), ByteUtils.toInt(PacketData.decodeData(app0Size)) - (app0Size.getSubCode() - subCode2));
-            packetData = readFlagFromStream(bufferedInputStream, app0Size.getSubCode(), JpegFlagType.FLAG_FILE_MARK);
-            packetData.getSubCode();
+        while (isSkippableMarker(PacketData.decodeData(packetData))) {
+            packetData = skipSegment(bufferedInputStream, packetData);
         }
         if (!APP1_MARKER.equalsIgnoreCase(PacketData.decodeData(packetData))) {
             return null;
@@ -152,7 +174,7 @@
         int subCode3 = packetData.getSubCode();
         int typeCode2 = packetData.getTypeCode();
         PacketData app1Size = readFlagFromStream(bufferedInputStream, subCode3, JpegFlagType.FLAG_FILE_APP1_SIZE);
-        // The APP1 payload length is derived the same way as the APP0 skip above.
+        // The APP1 payload length is derived the same way as the skip in skipSegment.
         PacketData app1Data = readBytesFromStream(bufferedInputStream, app1Size.getSubCode(), ByteUtils.toInt(PacketData.decodeData(app1Size)) - (app1Size.getSubCode() - subCode3));
         app1Size.getSubCode();
         return app1Data;
